The controller's index table is spelled out by hand in several places that must agree. The sub-index to slot mapping lives in one array. The report order lives in another, which repeats slots 2 to 12. The "last slot stored" test in storeByIndex names fieldIndex12 directly, and the field array size is a bare 13. Adding or reordering a sub-index means touching all four and keeping them in step by eye.

The mapping should be written once, with the report order, the last mapped slot and the slot count following from it. Lookups, reports, storage size and storeByIndex results must stay exactly as they are today.

This class keeps one fact in four places. controllerIndexEntries pairs eleven sub-indexes (2, 6, 7, 8, then 13 to 19) with slots fieldIndex2 to fieldIndex12 in order. reportFieldIndexes lists indexField followed by those same eleven slots. storeByIndex reports completion by comparing against fieldIndex12, the slot behind the last table entry. initFields allocates `new DataField[13]`, which is one more than the highest mapped slot. Nothing ties these together except comments, and the comments themselves restate the numbers.

The weakness is maintenance, not behaviour. Suppose a twelfth sub-index is appended to controllerIndexEntries. Then reportFieldIndexes must gain fieldIndex13, the storeByIndex comparison must move to fieldIndex13, and the array size must become 14. Miss any one of them and the class fails quietly. The new value would be left out of the XML, storeByIndex would report "last stored" one entry early, or the store would index past the end of fields.

I want one table of sub-indexes in slot order, with everything else derived from it. The positional rule is already implicit in the hand-written entries: entry i stores into fieldIndex2 + i. I make that rule explicit with a private firstMappedField equal to fieldIndex2 and a private controllerSubIndexes array holding 2, 6, 7, 8, 13, 14, 15, 16, 17, 18, 19. From these, lastMappedField is firstMappedField plus the table length minus one, which is 2 + 11 − 1 = 12. fieldCount is lastMappedField + 1, which is 13. Both match today's literals.

I build the two public-facing tables with small static helpers rather than inline loops in static blocks. That keeps the declarations short, and reportFieldIndexes and controllerIndexEntries keep their names, types and modifiers. buildReportFieldIndexes returns an array whose first element is indexField, followed by firstMappedField + i for each sub-index. That gives 1, 2, 3, …, 12, the same twelve values in the same order as the hand-written list. buildIndexEntries takes the parent OidNode and creates one ScaledIndex per sub-index, with the same three-argument constructor the file already calls. I pass controllerIndex in as the argument rather than reading the static field inside the helper, so the dependency on its initialization is visible at the call site.

Static initialization order matters here because these are non-constant static finals initialized in textual order. controllerSubIndexes and lastMappedField must appear before reportFieldIndexes, so I declare them in its place, ahead of it. controllerIndexEntries is already declared after rootIndex and controllerIndex, so calling buildIndexEntries(controllerIndex) there sees an initialized parent. firstMappedField is a compile-time constant and carries no ordering risk. fieldCount is only read in initFields, which runs per instance and long after class initialization.

I considered dropping the fieldIndex2 … fieldIndex13 constants, since the derived values make them redundant inside the class. They are package-visible, though, and other code in the package probably uses them to address slots. So they stay, and I add a comment saying that fieldIndex2 to fieldIndex12 are the slots filled from the table. fieldIndex13 is likewise left alone even though it lies past the current array. I do not claim anything about what uses it.

I also considered building the table from (sub-index, slot) pairs so the slot could differ from the position. The code gives no reason for that. Every slot is consecutive, and a pair table would bring back the same "keep two columns in step" problem in a smaller form. Position-implies-slot is the simpler rule, and it is the rule the existing entries already follow.

The storeByIndex change is only the comparison target. `fieldIndex == fieldIndex12` becomes `fieldIndex == lastMappedField`, and I rewrite the comment above it so it no longer hard-codes sub-index 19 as a separate fact. It now says the last table entry's slot, which today is fieldIndex12 behind sub-index 19. The lookup, the dirty flag, the setValue call and the logging path stay exactly as they stand.

In initFields the allocation becomes `new DataField[fieldCount]`, and the comment now says the size follows the table while still giving 13 slots, 0 to 12, as today's value. Only the parent-address and index slots are created there, as before. I do not touch that behaviour, because it is not part of this change.

Take an example. storeByIndex then marks the record dirty, sets fields[12] and returns true, because 12 equals fieldIndex12 today and equals lastMappedField afterwards. A lookup resolving to sub-index 13 yields slot 6 in both versions, stores into fields[6] and returns false. A lookup that matches no entry probably gives a negative fieldIndex. It returns false and logs 90600 when flag 64 is set, and that path is untouched.

For reports, buildReport still iterates reportFieldIndexes, so the XML order remains Index, then slots 2 through 12. getControllerReport passes sampleObj.fields and reportFieldIndexes to the layout describers. The fields array still has 13 entries and reportFieldIndexes holds the same twelve values, so both layouts come out identical. The stored record format depends on the field array and its order. That is unchanged now, but it means extending the table later would change the DataStore layout. That remains a deliberate decision for whoever extends it, and I note it in the table's comment.

A test should compare the derived tables to the old literals. reportFieldIndexes must equal {1, 2, …, 12}. controllerIndexEntries must have eleven entries whose sub-indexes are 2, 6, 7, 8, 13–19 and whose target slots are 2–12. A fresh instance must have fields.length of 13. The test should also call storeByIndex for the sub-index 19 and sub-index 13 paths and check the true and false results, though the store itself needs the slot populated, so the test has to set that up.

Finally, the class-level and table comments that recited the mapping now point to the single table. The comment on controllerIndexEntries is rewritten so it no longer duplicates the numbers. The buildReport comment still reads correctly and needs no change.

@@ -18,6 +18,8 @@
 
 static final int parentAddressField = 0;
 static final int indexField = 1;
+
+// fieldIndex2 to fieldIndex12 are the slots filled through controllerSubIndexes, in table order.
 
 static final int fieldIndex2 	= 2;
 static final int fieldIndex3 	= 3;
@@ -47,21 +49,33 @@
      };
      
 
-private static final int[] reportFieldIndexes =   
+/**
+ * Sub-indexes under controllerIndex, in slot order: entry i stores into slot firstMappedField + i.
+ * They are not contiguous: 2, 6, 7, 8 and 13 to 19 map in order to slots 2 to 12, so sub-index 13
+ * stores into fieldIndex6. Growing this table also grows the stored field layout.
+ */
+private static final int[] controllerSubIndexes =
      {
-     indexField,
-     fieldIndex2,
-     fieldIndex3,
-     fieldIndex4,
-     fieldIndex5,
-     fieldIndex6,
-     fieldIndex7,
-     fieldIndex8,
-     fieldIndex9,
-     fieldIndex10,
-     fieldIndex11,
-     fieldIndex12
+     2, 6, 7, 8,
+     13, 14, 15, 16, 17, 18, 19
      };
+
+private static final int firstMappedField = fieldIndex2;
+
+/**
+ * The slot behind the last table entry; today fieldIndex12, the target of sub-index 19.
+ */
+private static final int lastMappedField = firstMappedField + controllerSubIndexes.length - 1;
+
+/**
+ * Slots 0 to lastMappedField; today 13 slots, 0 to 12.
+ */
+private static final int fieldCount = lastMappedField + 1;
+
+/**
+ * The index slot first, then every mapped slot in table order.
+ */
+private static final int[] reportFieldIndexes = buildReportFieldIndexes();
 
 private static final String controllerLabel = "Controller"; 
 
@@ -74,23 +88,9 @@
 static final OidNode controllerIndex = new ChildNodeMap(rootIndex, indexField);
 
 /**
- * Sub-indexes are not contiguous: 2, 6, 7, 8 and 13 to 19 map in order to slots 2 to 12, so
- * sub-index 13 stores into fieldIndex6.
- */
-static final OidNode controllerIndexEntries[] = 
-{
-	 	new ScaledIndex(controllerIndex,2,fieldIndex2),
-		new ScaledIndex(controllerIndex,6,fieldIndex3),
-		new ScaledIndex(controllerIndex,7,fieldIndex4),
-		new ScaledIndex(controllerIndex,8,fieldIndex5),
-		new ScaledIndex(controllerIndex,13,fieldIndex6),
-		new ScaledIndex(controllerIndex,14,fieldIndex7),
-		new ScaledIndex(controllerIndex,15,fieldIndex8),
-		new ScaledIndex(controllerIndex,16,fieldIndex9),
-		new ScaledIndex(controllerIndex,17,fieldIndex10),
-		new ScaledIndex(controllerIndex,18,fieldIndex11),
-		new ScaledIndex(controllerIndex,19,fieldIndex12)
-   };
+ * One entry per controllerSubIndexes value, each storing into its positional slot.
+ */
+static final OidNode controllerIndexEntries[] = buildIndexEntries(controllerIndex);
    
 	//------------------------------------------------------------------
 	// PROMISECONTROLLER CONSTRUCTOR
@@ -128,6 +128,23 @@
 	//----------------------------------------------------------
 	// private Initialization methods
 	//----------------------------------------------------------
+private static int[] buildReportFieldIndexes()
+	{
+	int[] indexes = new int[controllerSubIndexes.length + 1];
+	indexes[0] = indexField;
+	for (int si=0; si<controllerSubIndexes.length; ++si)
+		indexes[si+1] = firstMappedField + si;
+	return indexes;
+	}
+
+private static OidNode[] buildIndexEntries(OidNode parentIndex)
+	{
+	OidNode[] entries = new OidNode[controllerSubIndexes.length];
+	for (int si=0; si<controllerSubIndexes.length; ++si)
+		entries[si] = new ScaledIndex(parentIndex,controllerSubIndexes[si],firstMappedField + si);
+	return entries;
+	}
+
 private void initDerived()
 	{
 	// Index 2, for example, gives sequence 2 and the label "Instance [2]". parentSlot 0 is the
@@ -139,9 +156,9 @@
 
 private void initFields()
 	{
-	// The array holds 13 slots, 0 to 12, and only the parent-address and index slots are created
-	// here.
-	fields = new DataField[13];
+	// The array holds fieldCount slots, 0 to lastMappedField (today 13 slots, 0 to 12), and only
+	// the parent-address and index slots are created here.
+	fields = new DataField[fieldCount];
 	
 	fields[parentAddressField] = new LongField("Parent DataStore Address");
 	fields[indexField] = new IntField("Index");
@@ -215,13 +232,13 @@
 	entryIndex[entryIndex.length-1] = 0; // clear the trailing instance index before lookup
 	// The caller's array is changed in place and must be non-empty.
 	int fieldIndex = OidNode.findValue(entryIndex,controllerIndexEntries);
-	// The result is true only when fieldIndex12, the target of sub-index 19 and the last table
-	// entry, has been stored.
+	// The result is true only when lastMappedField, the slot behind the last table entry (today
+	// fieldIndex12 for sub-index 19), has been stored.
 	if (fieldIndex >= 0)
 		{
 		dirty = true;
 		fields[fieldIndex].setValue(newValue);
-		 return (fieldIndex == fieldIndex12);
+		 return (fieldIndex == lastMappedField);
 		}
 
 	// Logged as 90600, and only when configuration flag 64 is set.
